The ad hoc list is filled once when its view is created, so entries saved while the fragment stays alive do not appear until the view is rebuilt. Its height is also wrong. Rows are measured with no width limit, so text that wraps is under-counted. The total is then doubled, which leaves a large blank gap under the rows. An empty list gets a negative height from the divider sum. The list should reload from the database each time the fragment comes back to the front. Its height should match the rows it actually shows, including when there are none.

Today onCreateView builds a ListViewAdapter3row_farmer_adhoc from db.getAdHocList(), sets it on PatientListView, calls notifyDataSetChanged on the adapter it has just built, and resizes the list straight away. That is the only place the list is filled. If the user saves a new ad hoc entry and returns to this screen while the fragment is still alive, the view is not rebuilt and the new entry is missing. The fragment is probably handed out from a pager or container, since AdHocFragmentFinal returns AdHocFragmentList.newInstance(), so it can easily outlive a trip to another screen.

The sizing has three faults. ResizeList calls item.measure(0, 0), which is UNSPECIFIED in both directions. Each row reports the height it would have on one unbounded line. A row whose text wraps on the real screen is counted too short. The final (totalItemsHeight + dividerTotalHeight)*2 looks like a fudge to cover that shortfall. It overshoots badly on the normal case. Three rows of 100 px with 2 px dividers give (300 + 4) * 2 = 608 px, about twice what the rows need, and that becomes blank space under the last row.

The third fault is the divider term, getDividerHeight() * (numOfVisibleItems - 1), which goes negative when the list is empty. With a 2 px divider the height becomes (0 - 2) * 2 = -4. That is not a real size; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a 1 px divider would turn the empty list into WRAP_CONTENT by accident. An empty list is an ordinary state for a fresh install, so this is worth getting right.

For the stale data I will load from onResume instead of onCreateView. onResume always runs after the view exists, so it covers the first display and every return without loading twice on the first show. The adapter setup moves into a small helper that builds a fresh adapter from db.getAdHocList() and sets it. The explicit notifyDataSetChanged goes away, because setting a new adapter already makes the list redraw. I could keep a single adapter and push new data into it, but nothing in this file shows the adapter offering a way to swap its contents. Building a new one with the same constructor is the safe choice. The db lookup stays in onCreateView, as does the unused LinearLayout lookup, so nothing else there shifts.

To measure rows against their real width, the list has to have been laid out. So the helper posts ResizeList to PatientListView rather than calling it inline. Inside ResizeList I take the list's width minus its left and right padding and measure each row with an EXACTLY spec at that width, with UNSPECIFIED height. A row that wraps to two lines then reports both lines. If the width is still 0 when the resize runs, I fall back to an UNSPECIFIED width, which is what measure(0, 0) did before. That keeps the old behaviour as the worst case rather than measuring every row at zero width. Because the rows are now measured properly, the *2 goes. The list's own top and bottom padding is added, since the ListView needs that space as well.

For the dividers I clamp the count with Math.max(numOfVisibleItems - 1, 0). One row gets no divider and an empty list gets none at all. An empty list therefore ends up exactly as tall as its vertical padding, which is 0 with no padding, instead of a negative value.

Worked through with the new lines: three rows that each measure 100 px at the list's width, 2 px dividers and no padding give 300 + 4 = 304 px, where the present code gives 608. Take a row that is 60 px on one unbounded line but 100 px once wrapped at the screen width. Today it counts as 60 before doubling; now it counts as 100, which is what it actually takes on screen. With zero rows and a 2 px divider, the present code sets -4 and the new code sets 0.

Both the method comment on ResizeList and the inline comment about measure specs describe the old measuring and the doubled height, so I rewrite them, with the example changed to 304 px. The note about dividers sitting only between rows stays, with the empty case added. ResizeList keeps its name and package-level access, and newInstance and TAG do not change, so the caller that builds the fragment through newInstance is unaffected.

A test should pin down several things. Adding an entry to PosDB and then resuming the fragment shows that entry. An empty ad hoc list leaves the ListView with a non-negative height equal to its vertical padding. A list of known rows comes out at the sum of row heights plus (n - 1) dividers, with no doubling. Rows with long text should come out taller than their single-line height when the list is narrow.

@@ -38,22 +38,42 @@
         LinearLayout rel = v.findViewById(R.id.PatientOrderlistFrag);
         PatientListView = v.findViewById(R.id.PatientOrderListView);
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the front, so entries saved elsewhere
+        // show up without the view having to be rebuilt.
+        loadAdHocList();
+    }
+
+    /**
+     * Rebuilds the adapter from the ad hoc entries currently in PosDB, then resizes the list once
+     * it has been laid out so rows can be measured against its real width.
+     */
+    void loadAdHocList()
+    {
         ListViewAdapter3row_farmer_adhoc adapter = new ListViewAdapter3row_farmer_adhoc(getActivity(),
                 db.getAdHocList());
 
         PatientListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
-        ResizeList();
-
-        return v;
+        PatientListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ResizeList();
+            }
+        });
     }
 
     /**
-     * Asks the adapter for a fresh view of every row, measures it, adds the space taken by
-     * dividers between rows and sets the list height to twice that sum. For example, 3 rows of 100
-     * px with 2 px dividers give (300 + 4) * 2 = 608 px. If the list has no adapter, its height is
-     * left unchanged.
+     * Asks the adapter for a fresh view of every row, measures it against the list's content
+     * width, adds the space taken by dividers between rows and the list's vertical padding, and
+     * sets the list height to that sum. For example, 3 rows of 100 px with 2 px dividers and no
+     * padding give 300 + 4 = 304 px, and an empty list gets just its padding. If the list has no
+     * adapter, its height is left unchanged.
      */
     void ResizeList()
     {
@@ -62,21 +82,29 @@
         {
             int numOfVisibleItems = listAdapter.getCount();
 
+            // Rows are measured at the width they really get, so wrapped text counts at its full
+            // height. If the list has no width yet, fall back to an unlimited width.
+            int contentWidth = PatientListView.getWidth() - PatientListView.getPaddingLeft()
+                    - PatientListView.getPaddingRight();
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numOfVisibleItems; itemPos++) {
                 View item = listAdapter.getView(itemPos, null, PatientListView);
-                // Passing 0 for both measure specs means UNSPECIFIED, so each row reports its
-                // natural size without a width or height limit.
-                item.measure(0, 0);
+                item.measure(widthSpec, heightSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
             // The divider count is one less than the row count, since dividers sit only between
-            // rows.
-            int dividerTotalHeight = PatientListView.getDividerHeight() * (numOfVisibleItems - 1);
+            // rows, and there are none at all when the list is empty.
+            int dividerTotalHeight = PatientListView.getDividerHeight() * Math.max(numOfVisibleItems - 1, 0);
 
             ViewGroup.LayoutParams params = PatientListView.getLayoutParams();
-            params.height = (totalItemsHeight + dividerTotalHeight)*2;
+            params.height = totalItemsHeight + dividerTotalHeight
+                    + PatientListView.getPaddingTop() + PatientListView.getPaddingBottom();
             PatientListView.setLayoutParams(params);
             PatientListView.requestLayout();
 
